On the settings screen, tapping the version value copies only the version text. A seller who writes to support also has to look up the Android version and device model elsewhere, and cannot easily say which settings layout is showing. Holding the version value should copy the app version, Android release and API level, device, and layout as readable text. A tap should keep copying what it copies now.

The version value has one interaction here, a click listener that passes `versionText.text.toString()` to `context.showToast`. Despite its name, the helper is used for copying: the task treats a tap as a copy, and the same call is what I need for longer text. Nothing in this listener collects information about the device or the screen, so anyone describing a problem has to gather those facts by hand.

I want a long press on the same view to copy a short block of text, and the tap to stay exactly as it is. Putting the extra details into the tap would be simpler, but it would break things for people who paste the bare version into a form field. A long press keeps the two results apart and needs no new view or layout resource. The text is built in a private function next to `initView`, so the listener stays a single call followed by `true`. The labels are fixed English, because the text is meant for whoever handles the support request and is not displayed on the screen.

The app version comes from `IAppContextProvider.versionName` rather than from the view's text, so the copied block does not depend on what the view shows at that moment. For the layout, I check whether `binding` is a `SettingDynamicRevampFragmentBinding`. Asking `UKWorkBenchAB` again would report the flag at the time of the press, whereas the binding type says which layout class this fragment actually bound. The platform values come from `Build`, which needs an import.

Take a version value that reads 2.3.0, with `versionName` also 2.3.0, on a Pixel 7 made by Google, running Android 14 with API level 34 and the revamped layout. Today a tap passes "2.3.0" to `showToast`, and holding the view probably ends in the same click when the finger lifts, because no long-click listener is set here. With the change, the tap still passes "2.3.0". Holding passes four lines: "App version: 2.3.0", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Settings layout: workbench". With the other layout, the last line reads "Settings layout: classic".

The long-click listener has to return `true`; otherwise the press would not count as consumed and the click could follow, replacing the details on the clipboard with the bare version. That is the first thing a test should pin down: after a long press the clipboard holds the full block, and after a tap it holds only the version text. A second test should run the long press once with each binding class and compare the layout line. For the layout line, `binding` is read only when the user presses the view, so the view is still bound at that point.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -197,6 +198,31 @@
         versionValue.setOnClickListener {
             context.showToast(versionText.text.toString())
         }
+        versionValue.setOnLongClickListener {
+            context.showToast(buildSupportInfo())
+            // Consumes the long press, so the click listener does not overwrite the clipboard.
+            true
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the version value copies, one detail per line. The
+     * labels are not localized because the text is meant for support, not for display. The layout
+     * comes from the bound class, so it names the layout in use even if the experiment has changed
+     * since. Reads binding, so call it only while the view is bound.
+     */
+    private fun buildSupportInfo(): String {
+        val versionName = ServiceRegistry.getService(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).versionName
+        val layoutName = if (binding is SettingDynamicRevampFragmentBinding) "workbench" else "classic"
+        return listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Settings layout: $layoutName"
+        ).joinToString("\n")
     }
 
     /**
